When a response's error code cannot be turned into a usable message, the user can end up with nothing, or the app crashes. A missing response throws. A known code with no Context throws. A known code whose string is absent at runtime throws. An unknown code whose message is null, empty or only spaces is passed straight through, so the user sees a blank error.

The lookup should never crash on a known code, and it should always give some text for a non-null response. The response's own message is the first fallback, and the numeric code is the last resort.

Today `getErrorString` takes the response's code and checks it against a switch over the `XMHttpCode` constants, each one paired with an `R.string` entry. If a case matches, it returns `ctx.getString(errorId)`. Otherwise it returns `xm.getMsg()` exactly as it is. The doc comment admits two failure modes. A null `xm` throws `NullPointerException` at the switch. A null `ctx` fails for mapped codes, again with a `NullPointerException`, because `getString` is called on it. The else branch says plainly that there is "no fallback text": whatever `getMsg` holds, whether null, empty or whitespace, goes straight to the caller.

This method exists to produce something a person can read, so these are real gaps in its job, not general defensive coding. A response with a code the table doesn't cover and an empty message, such as code 400 with msg "", yields "" today. Whoever shows that gets an empty toast or label, with no clue what went wrong. The numeric code is always at hand, and "400" is much more useful than nothing, both to the user and to anyone they report it to.

The mapped path has a related weakness. The `R.string` ids are fixed at compile time, but `getString` resolves them against the resources of the Context it is given. If that Context cannot resolve one, it throws `Resources.NotFoundException`. A missing translation does not trigger this, but an id the Context's resources do not contain does. An error-message helper that throws while describing an error only makes things worse. A mapped code should therefore degrade the same way an unmapped one does: use the server's message, then the code. The same applies when `ctx` is null. The message from the response is still a reasonable thing to show, so there is no reason to crash.

For a null `xm` there is nothing to describe at all: no code and no message. I return null rather than inventing text. That matches the fact that callers already had to cope with a null coming back through `getMsg`. The doc comment will state it, replacing the sentence about the exception.

I could have added a `default:` branch to the switch to handle the unmapped case. But the blank-message fallback has to apply to two paths: unmapped codes, and mapped codes whose lookup was skipped or failed. So I'm putting it in a small private helper that both paths reach. The switch itself stays exactly as it is. The `if (errorId != 0)` test gains `&& ctx != null`, and the lookup sits in a try that catches only `Resources.NotFoundException`. On that exception, control falls through to the shared fallback. I'm deliberately not catching anything broader, so that unrelated failures still surface. The catch needs an import of `android.content.res.Resources`. It is part of the same Android framework the file already depends on.

The helper returns the message unchanged whenever it has visible text. That keeps today's results for every response with a real message, including leading or trailing spaces, which I don't strip from what is returned. Only null, empty or whitespace-only messages, tested with `trim().length() == 0`, are replaced by `String.valueOf(xm.getCode())`. I use `String.valueOf` because it works whether the accessor returns a primitive or a boxed number, and the switch accepts either.

Here are some examples under the current lines and under the new ones. Code 201003 with a valid Context returns the text of `R.string.code_201003` in both cases. Code 400 with msg "Bad request" returns "Bad request" in both cases. Code 400 with a null or "  " message returns null or "  " today and "400" afterwards. Code 201003 with a null Context throws today. Afterwards it returns the response's message, or "201003" if that message is blank. A null `xm` throws today and returns null afterwards.

Several comments become false and need fixing. The class header says any other code "falls back to the message the response carries". It will also mention the digits fallback and the Context fallback for mapped codes. The worked example says code 400 "returns getMsg()", and it will add the blank case. The method doc's null-handling sentence changes as described above. The else-branch comment about "no fallback text" disappears along with the else. The header's remark that each call does "at most one resource lookup" stays true.

Tests should pin down the following. A mapped code with a valid Context returns the resource text. An unmapped code with a non-blank message returns that message unchanged, spaces included. Null, empty and whitespace-only messages each return the code's digits. A mapped code with a null Context returns the message rather than throwing. A null response returns null. A Context whose resources throw `NotFoundException` for the id should lead to the message, which a mocked Context makes easy to arrange.

Callers that pass a non-null response and Context and get back a real message see no difference. The only visible changes are outcomes that used to be an exception or a blank string.

@@ -1,27 +1,35 @@
 /*
  * Turns a response's numeric code into text for the user: a known code is replaced by a localized
  * string from the app resources, and any other code falls back to the message the response
- * carries. It reads the code and message through XMRspBase.getCode and getMsg, and uses
+ * carries, or to the code's own digits when that message is null or blank. A mapped code also
+ * falls back this way when no Context is given or its string cannot be resolved. It reads the
+ * code and message through XMRspBase.getCode and getMsg, and uses
  * XMHttpCode's constants as switch labels, pairing each with the R.string entry of the same
  * digits. Nothing is cached; each call does one switch and at most one resource lookup.
  */
 package com.jalvivia.xmapi;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.jalvivia.xmapi.entity.XMRspBase;
 
 public class XMHttpError {
     /**
-     * A null xm throws NullPointerException at the switch; ctx is only used when the code maps to
-     * a resource, so a null ctx fails only for mapped codes.
+     * A null xm has nothing to describe and yields null. ctx is only used when the code maps to
+     * a resource; when ctx is null, or the resource cannot be resolved through it, the response
+     * message is used instead, as for an unmapped code.
      */
     public static String getErrorString(Context ctx, XMRspBase xm){
+        if (xm == null) {
+            return null;
+        }
         // 0 is the not-found marker: Android never assigns 0 as a resource ID, so a nonzero value
         // proves a case matched.
         int errorId = 0;
         // For example, code 201003 selects R.string.code_201003 and returns its text, while code
-        // 400 matches no case, leaves errorId at 0 and returns getMsg().
+        // 400 matches no case, leaves errorId at 0 and returns getMsg(), or "400" when that
+        // message is null or blank.
         switch (xm.getCode()) {
             case XMHttpCode.http_code_100400:
                 errorId = R.string.code_100400;
@@ -152,14 +160,29 @@
         }
         // With no default branch, any unmatched code, including 400 and 401, reaches here with
         // errorId still 0.
-        if (errorId != 0) {
-            // getString resolves against the Context's current configuration, so the same code
-            // yields text in the device language where the resource has a translation.
-            return ctx.getString(errorId);
-        } else {
-            // Returns the response message unchanged, with no fallback text, so whatever getMsg
-            // holds reaches the caller as is.
-            return xm.getMsg();
+        if (errorId != 0 && ctx != null) {
+            try {
+                // getString resolves against the Context's current configuration, so the same code
+                // yields text in the device language where the resource has a translation.
+                return ctx.getString(errorId);
+            } catch (Resources.NotFoundException e) {
+                // A mapped code whose string is absent from the resources this Context sees is
+                // treated like an unmapped one rather than failing the caller.
+            }
         }
+        return messageOrCode(xm);
+    }
+
+    /**
+     * Returns the response message unchanged when it has visible text; a null, empty or
+     * whitespace-only message is replaced by the numeric code so the user is never shown a
+     * blank error.
+     */
+    private static String messageOrCode(XMRspBase xm) {
+        String msg = xm.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return String.valueOf(xm.getCode());
+        }
+        return msg;
     }
 }
